The hero-temple summoning blocks give no feedback when they cannot be used. If a player right-clicks a summoning block with the wrong hero source, nothing happens: no message, no sound, and the item just stays in hand. A spent block or one that has already handed out its sources reacts the same way. Players then cannot tell which of the five sources belongs on which block. Wanted: a wrong source is kept, and only the clicking player is told which source the block needs. Sneaking with an empty hand reports the block's state. Summoning and hand-out behaviour stay as they are.

Right now `func_149727_a` does two things on the server. At metadata 8 it calls `getItem` and sets the block to 7. Otherwise it checks the held stack, and only when that stack is `InstanceDungeonCore.ItemHeroSoures`, `id > 0` and `id == items.func_77960_j() + 1` does it consume the stack and summon the boss. Every other case drops through to `return true` silently. A player holding a source with the wrong damage, a player clicking a block already reset to 0, and a player clicking the metadata 7 block after the hand-out all see the same thing: nothing.

That silence is the gap. `getItem` hands out five sources with damage 0 to 4, so they fit blocks at metadata 1 to 5. The player has nothing that says which is which, so the only way to find the right block is trial and error.

I add a single mapping from block metadata to the source that block accepts. This is a small method that returns a one-item stack of `ItemHeroSoures` with damage `meta - 1` for metadata 1 to 5, and null otherwise. `getItem` then builds its list by calling that method for 1 through 5 instead of spelling out damages 0 to 4. The hand-out stays identical: the same five stacks of one, in the same order, spawned at the same spot. The benefit is that the feedback and the hand-out cannot drift apart if the range ever changes.

I deliberately leave the summon condition itself alone. It could be rewritten to compare against the new mapping, but that would be stricter than today. Today a source with damage 6 held against a metadata 7 block satisfies `id == damage + 1` and summons. I don't know whether anything relies on that, and the task is about feedback, not about who may summon. The new handling goes only into `else if` branches after the existing summon block, so the summon path runs exactly as before.

The first new branch covers a held `ItemHeroSoures` that did not match. The stack is not touched, because `MMM.removePlayerCurrentItemNoCheck` is only called inside the summon branch. If the block accepts some source (metadata 1 to 5), the player gets a translated chat message with two arguments: the display name of what they hold and the display name of what the block needs. Both come from `func_82833_r` on the stacks. If the block accepts none, the message falls back to the block's status. A short vanilla `random.fizz` sound goes with it, played through `world.func_72956_a(player, ...)`, which the file already uses for the boss sound. That signals the refusal even if chat is hidden.

The second new branch covers sneaking with an empty hand, `items == null && player.func_70093_af()`. In 1.7.10, sneaking with an item in hand normally skips block activation, so an empty hand is the natural way to ask a block what it wants without risking a summon. The reply depends on metadata. Metadata 1 to 5 name the required source. Metadata 7 says the sources were already handed out. Anything else, which includes 0 after a summon and the unused 6, says the block is inactive.

Both branches sit after the metadata 8 check, so the hand-out block keeps handing out on any click, sneaking or not. Putting the inspection first would have changed that for sneaking players, which the task does not ask for.

For delivery I use `player.func_145747_a` with a `ChatComponentTranslation`, which needs one new import from `net.minecraft.util`. I don't use `MMM.addMessageWorldDistance`, even though the file already calls it in `getItem`. It sends to everyone within a radius, and a hint about one player's wrong key should not go to the whole party. The translation keys follow the existing `MMM.info.MobDunageonHeroTemple.*` naming. The language files still need matching entries for the four new keys; until then the raw keys show.

Everything new runs inside the existing `!world.field_72995_K` guard, so messages and sounds come from the server only, once per click. The tile entity is not read in the new branches, so they add no new dependency on it being present.

Two worked examples. First, a block at metadata 3 and a player holding a source with damage 0. Today `3 == 0 + 1` is false, the summon branch is skipped, and the method returns true with no effect. With the change the same test still fails. The next branch sees an `ItemHeroSoures`, the mapping yields damage 2 for metadata 3, and the player reads a message naming their damage-0 source and the damage-2 source. A fizz plays, and the held stack is unchanged. Second, a block at metadata 0 and a sneaking player with an empty hand. Today nothing happens. With the change the mapping returns null for 0, the metadata is not 7, and the player is told the block is inactive.

Tests should pin down several things. Clicking metadata 8 still yields exactly five stacks with damages 0 to 4 and moves the block to 7. The matching source at metadata 1 to 5 still consumes the stack, spawns the boss and resets the block to 0. A mismatched source leaves the stack size and the block metadata unchanged and sends exactly one message to the clicking player only. Sneaking empty-handed at 1–5, 7, 0 and 6 each gives the expected key. I also update the class comment, which currently describes only hand-out, summon and the icons, to mention the new feedback.

@@ -4,7 +4,9 @@
  * switches to 7. A block at metadata n accepts the source with damage n−1, consumes it and spawns
  * a MobDunageonHeroTemple tied to this position. It then plays sound and lightning effects and
  * resets its metadata to 0. Metadata 7 and 8 get their own top and bottom icons, registered in
- * func_149651_a.
+ * func_149651_a. A hero source that does not fit is kept, and only the clicking player is told
+ * which source the block needs; sneaking with an empty hand reports the block's state the same
+ * way.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -103,6 +106,17 @@
 				world.func_72921_c(x, y, z, 0, 2);
 				tile.entitySpawnEffect(boss, id);
 			}
+			else if(items != null && items.func_77973_b() == InstanceDungeonCore.ItemHeroSoures)
+			{
+				// A source that does not fit is kept; the player is told what this block wants instead.
+				sendWrongSource(player, items, id);
+				world.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
+			}
+			else if(items == null && player.func_70093_af())
+			{
+				// Sneaking with an empty hand only reports what this block is waiting for.
+				sendStatus(player, id);
+			}
 			
 		}
 		return true;
@@ -115,14 +129,63 @@
 			// Sends the message to players within 64 blocks of this block.
 			MMM.addMessageWorldDistance(world, x, y, z, 64, "MMM.info.MobDunageonHeroTemple.getitem");
 			List<ItemStack> list = new ArrayList<ItemStack>();
-			list.add(new ItemStack(InstanceDungeonCore.ItemHeroSoures, 1, 0));
-			list.add(new ItemStack(InstanceDungeonCore.ItemHeroSoures, 1, 1));
-			list.add(new ItemStack(InstanceDungeonCore.ItemHeroSoures, 1, 2));
-			list.add(new ItemStack(InstanceDungeonCore.ItemHeroSoures, 1, 3));
-			list.add(new ItemStack(InstanceDungeonCore.ItemHeroSoures, 1, 4));
+			// One source for each block that accepts one, so the hand-out and the feedback agree.
+			for(int meta = 1; meta <= 5; meta++)
+			{
+				list.add(getRequiredSource(meta));
+			}
 			// The five sources appear 1.5 above the block centre.
 			MMM.spawnItemInHolyDevice(world, x + 0.5D, y + 1.5D, z + 0.5D, list, false);
 			MMM.playSoundFromServer(world, MMM.getMODID() + ":event.magicbook1", x, y, z, 1.0D, 1.0D, 16.0D);
+		}
+	}
+	
+	/**
+	 * Returns the hero source a block with this metadata accepts, or null if it accepts none.
+	 */
+	public ItemStack getRequiredSource(int meta)
+	{
+		// getItem hands out damage 0 to 4, which fit the blocks at metadata 1 to 5.
+		if(meta >= 1 && meta <= 5)
+		{
+			return new ItemStack(InstanceDungeonCore.ItemHeroSoures, 1, meta - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells only this player what a block with this metadata is waiting for.
+	 */
+	public void sendStatus(EntityPlayer player, int meta)
+	{
+		ItemStack need = getRequiredSource(meta);
+		if(need != null)
+		{
+			player.func_145747_a(new ChatComponentTranslation("MMM.info.MobDunageonHeroTemple.needsource", need.func_82833_r()));
+		}
+		else if(meta == 7)
+		{
+			player.func_145747_a(new ChatComponentTranslation("MMM.info.MobDunageonHeroTemple.given"));
+		}
+		else
+		{
+			player.func_145747_a(new ChatComponentTranslation("MMM.info.MobDunageonHeroTemple.inactive"));
+		}
+	}
+	
+	/**
+	 * Tells only this player that the held source does not fit, naming the one that does.
+	 */
+	public void sendWrongSource(EntityPlayer player, ItemStack held, int meta)
+	{
+		ItemStack need = getRequiredSource(meta);
+		if(need != null)
+		{
+			player.func_145747_a(new ChatComponentTranslation("MMM.info.MobDunageonHeroTemple.wrongsource", held.func_82833_r(), need.func_82833_r()));
+		}
+		else
+		{
+			sendStatus(player, meta);
 		}
 	}
 
